Category rows print their item count as the bare integer, so a large catalogue shows something like 1234567 under a short category name, which is hard to take in at a glance on a TV screen. Let whoever builds the row content choose, at construction, a short form for these counts: 12.3K for 12345, 123K for 123456, 1.2M for 1234567. Numbers below one thousand stay whole, a shortened count must never claim more items than exist, and the decimal mark should follow the locale. Existing callers that ask for nothing must keep the full number.

The count under a category name is produced in one statement: when badgeCount is not null, countText becomes String.valueOf(badgeCount.intValue()), and that string goes straight to TextRenderer.text in the small label style. There is no grouping, no shortening and no way for the caller to ask for either. Whatever integer arrives is what the viewer reads.

That is fine for 37 or 950 and poor for the sizes a video catalogue can reach. A category with 1234567 entries draws seven undivided digits at 0.45 alpha, and the eye has to count them to know whether it is looking at hundreds of thousands or millions. In a list that people scroll with a remote, the count is there to give a sense of scale, and the raw integer does that badly once it passes four digits.

I want this as a choice and not as a new default. Some screens may want the exact figure, and any code that constructs CategoryRowContent today should see exactly the text it sees now. The present constructor takes seven arguments ending in isLocked, so I keep that signature and let it delegate to a wider one with the short form switched off. Code written against the seven arguments keeps compiling and keeps getting the plain integer.

The option fits as a boolean called compactCounts, because the class already describes its behaviour that way: isVod and isLocked are public final booleans set once in the constructor. A mutable setter would go against that, since every field assigned there is final. An enum of count styles would be heavier than the need, as there are only two ways of writing the number that I can justify now. The new parameter goes last, so the wider constructor reads as the old one plus one more thing.

For the formatting itself I consider the platform's own compact number formatter. It would localise the suffix too, but it arrived in API level 24, and whether the app's minimum allows that still has to be checked. It also leaves the choice of suffix, and whether to shorten at all, to locale data, so the width of the result becomes hard to predict. A few lines of integer arithmetic with NumberFormat give a short and bounded result, so I go that way and accept that K and M are the same letters in every language.

The arithmetic must not overstate. If I round to one decimal, 1960 becomes 2K although there are fewer than two thousand items, and 999950 rounds up to 1000K, which is both wrong and ugly at the boundary. Cutting instead of rounding avoids both. Integer division does the cutting for free: I divide the count by a tenth of the unit, so 12345 divided by 100 is 123, and BigDecimal.valueOf(123, 1) is exactly 12.3. No floating point value is involved, so I do not have to wonder whether something like 4.1 prints as 4.0 after being cut down.

Two example inputs show the difference. With badgeCount at 12345, the present line yields the text 12345; with the short form on, the count is at least 1000 and below 1000000, so the unit is 1000, it is below 100 units, and in an English locale the text is 12.3K. With badgeCount at 999999, the present line yields 999999; the short form sees at least 100 units, drops the decimal, and gives 999K. With the option off, both still yield 12345 and 999999 through the same String.valueOf call.

Dropping the decimal from 100 units upward is deliberate. In 123.4K the last digit adds width and almost no information, while in 1.2K it separates 1200 from 1900. Below 100 units a zero decimal disappears by itself, because NumberFormat shows no fraction digits that it does not need, so 1000 reads 1K and 1050, which cuts to 1.0, also reads 1K. At the top, the largest int gives 2147M, which needs no further suffix; a catalogue anywhere near that size is not a realistic case, so I do not add one for billions.

Going through NumberFormat brings the decimal mark along with the locale, so a German default locale writes 12,3K where an English one writes 12.3K. I use the same formatter for counts below one thousand in the short form, so a locale with its own digits does not mix two sets of numerals between neighbouring rows. Grouping has to be switched off, or 2147M could come out with a separator in it. The formatter follows the default locale of the process; if the app offers its own language setting, whether that also updates the default locale remains to be checked.

The drawing side needs very little. The replaceable group that opens before the count text, the label style lookup and the 0.45 alpha all stay as they are, because only the string handed to TextRenderer.text changes. Choosing between the two forms is a plain expression that opens no composer group, so it cannot upset the balance of groups around it. A null badgeCount never reaches this branch, so the formatter always has a real int to work with.

Cost is worth a thought, as this runs while composing a row. In the short form each execution creates one NumberFormat and usually one BigDecimal. I could hold a shared formatter in a static field, but NumberFormat is not safe to share between threads, and a cached one would keep the old locale after a language change. Since the option is off unless asked for, and a row draws a single count, I prefer the simple local object.

Some values deserve a line of their own. Zero prints as 0 in both forms, and a negative number, should one ever come through, falls under the same less-than-1000 test and is written whole, so neither meets the division. The comparison against 100 units cannot overflow, because 100 times 1000000 is still well within int range. The division by a tenth of the unit is always by 100 or 100000, never by zero.

The wording around the class has to follow. The header comment describes what a row draws, so it should say that the count is written in full unless the short form is requested, and the new field should state the default and that it touches only the count under the name. Rows drawn as a card do not go through this text, and the field comment should say so, otherwise a reader might expect the option to reach further than it does.

For tests, the formatting is best pinned down directly, which is why compactCount is static and package-private: it needs no composer. With the default locale set to US, the useful inputs are 0, 999, 1000, 1999, 12345, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, expecting 0, 999, 1K, 1.9K, 12.3K, 99.9K, 100K, 999K, 1M and 2147M. One case under a German locale should expect 12,3K. A last check should build the content with the seven-argument constructor and confirm that compactCounts is false, since that is the promise made to existing callers.

@@ -4,11 +4,14 @@
  * draws a clickable row with an optional selection bar, a localized or raw name, an optional count
  * and, for favorites or continue-watching when not locked, a premium badge. Click callbacks are
  * remembered in the composer and rebuilt only when their inputs change. Every group or node it
- * opens is closed before it returns.
+ * opens is closed before it returns. The count is written in full unless compactCounts asks for
+ * the short form, such as 12.3K for 12345.
  */
 package app.core;
 
 import androidx.compose.ui.text.font.FontWeight;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      */
     public final String selectedId;
     public final boolean isVod;
+    /**
+     * When true, the count under the category name is shortened to thousands (K) or millions (M).
+     * When false, which is the default, it is written as the full number. Rows drawn as a card are
+     * not affected.
+     */
+    public final boolean compactCounts;
     public final Function1 onCategoryClick;
     /**
      * When true, favorites and continue-watching lose the premium badge and are dimmed to 0.7
@@ -54,8 +63,22 @@
      */
     public final boolean isLocked;
 
+    /**
+     * Creates row content that writes category counts as full numbers.
+     */
     public CategoryRowContent(List categories, Map itemCache, Function1 onItemClick, String selectedId,
                               boolean isVod, Function1 onCategoryClick, boolean isLocked)
+    {
+        this(categories, itemCache, onItemClick, selectedId, isVod, onCategoryClick, isLocked, false);
+    }
+
+    /**
+     * Creates row content and chooses how category counts are written: shortened when
+     * compactCounts is true, as full numbers otherwise.
+     */
+    public CategoryRowContent(List categories, Map itemCache, Function1 onItemClick, String selectedId,
+                              boolean isVod, Function1 onCategoryClick, boolean isLocked,
+                              boolean compactCounts)
     {
         this.categories = categories;
         this.itemCache = itemCache;
@@ -64,6 +87,7 @@
         this.isVod = isVod;
         this.onCategoryClick = onCategoryClick;
         this.isLocked = isLocked;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -317,7 +341,9 @@
         if (badgeCount != null)
         {
             composer.startReplaceableGroup(-1759604685);
-            String countText = String.valueOf(badgeCount.intValue());
+            // Only the text differs between the two forms; style and color are shared.
+            int count = badgeCount.intValue();
+            String countText = this.compactCounts ? compactCount(count) : String.valueOf(count);
             TextStyle countStyle = ((Typography) composer.consume(tokenKey)).getLabelSmall();
             // The count is drawn at 0.45 alpha of the row's base color.
             TextRenderer.text(countText, null, ColorConstants.withAlpha(0.45F, baseColor), 0L, null, null,
@@ -358,4 +384,41 @@
         composer.endGroup(true);
         return unit;
     }
+
+    /**
+     * Writes a count in its short form, using the digits and decimal mark of the default locale.
+     * Counts below 1000 stay whole. Larger ones are cut, never rounded up, so the text does not
+     * claim more items than there are: 1999 gives 1.9K and 999999 gives 999K.
+     */
+    static String compactCount(int count)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        if (count < 1_000)
+        {
+            return format.format(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < 1_000_000)
+        {
+            unit = 1_000;
+            suffix = "K";
+        } else
+        {
+            unit = 1_000_000;
+            suffix = "M";
+        }
+
+        // From 100 units upward a decimal adds width but little information.
+        if (count >= 100 * unit)
+        {
+            return format.format(count / unit) + suffix;
+        }
+
+        // Integer division cuts to whole tenths; a zero tenth is not printed, so 1000 gives 1K.
+        int tenths = count / (unit / 10);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix;
+    }
 }
